In the shop list's filter panel, once a minimum or maximum good-rating value has been picked, there is no way to return that field to blank: both pickers offer only numbers. Users should be able to lift either rating bound again by choosing a "no limit" entry (不限) at the top of each picker, leaving the other bound and the numeric choices as they are.

Both rating pickers build a list of number strings and write the chosen row straight into the field: the max picker does `maxNum.setText(numbers2.get(postion))`, the min picker does the same with `numbers`. Every row is a number, so after the first pick the field can only change to another number. Yet blank is clearly a state the code knows, because each picker checks whether the opposite field equals "" and then offers the full 0 to 100. The state exists, but a user has no way back to it.

Choosing 0 or 100 is not a real substitute. It still leaves a bound in the field, and a supplier without any rating may well be treated differently by the server under a bound of 0 than under none; that is an inference, but it is reason enough to let the user say "no bound" outright. Clearing on a long press of the field would be less code, but nobody would discover it. A separate clear button would need a layout change for something the open list can offer by itself. So I put 不限 as the first row of each list and let the listener turn that row into an empty string.

Take a minimum of 30. Today the max picker holds "30" to "100", 71 entries, and position 0 writes "30". With the extra row there are 72 entries: position 0 writes "" and position 1 writes "30". For the min picker with a maximum of 40, there are 41 entries today and position 0 writes "0"; afterwards there are 42, position 0 writes "" and position 1 writes "0". The other numbers each move down one row, and because the listener still reads from the same list that the dialog receives, the text and the row stay in step without any offset arithmetic.

The label itself must never land in the field. The opposite picker tests for "" and otherwise needs a number there, so storing 不限 would probably break it on the next tap. Writing "" instead lands in the branch that already handles blank, so clearing the minimum also gives the max picker its full range again. I decide by position and not by comparing text, since the label is always the first thing added to the list. The comments that state entry counts and what position 0 does become false, so they have to be reworded too.

A test should pin down position 0 and position 1 of each picker, with the opposite field both blank and filled, and that clearing one bound leaves the other alone. It is also worth checking on a device that the dialog's rows show the two-character label properly, which they probably do since they take plain strings.

@@ -351,10 +351,12 @@
                 break;
             case R.id.maxNum:
 
-                // The max picker offers values from the current minimum up to 100, so it cannot
-                // show a value below the minimum. With a minimum of 30 the list is "30" to "100"
-                // (71 entries), and position 0 sets "30".
+                // The max picker offers "不限" (no limit) first and then the values from the current
+                // minimum up to 100, so it cannot show a value below the minimum. With a minimum
+                // of 30 the list is "不限" and "30" to "100" (72 entries); position 0 clears the
+                // maximum and position 1 sets "30".
                 final List<String> numbers2 = new ArrayList<>();
+                numbers2.add("不限");
                 if (minNum.getText().toString().equals("")) {
                     for (int i = 0; i <= 100; i++) {
                         numbers2.add(i + "");
@@ -370,9 +372,14 @@
                 dialog.SetClickListen(new MylistDialog.ClickListen() {
                     @Override
                     public void ClickListen(int postion) {
-                        // postion indexes the same numbers2 list that was passed to the dialog, so
-                        // the chosen row maps straight to its text.
-                        maxNum.setText(numbers2.get(postion));
+                        // postion indexes the same numbers2 list that was passed to the dialog.
+                        // Row 0 is "不限" and empties the field; the label itself is never stored,
+                        // because the min picker expects "" or a number here.
+                        if (postion == 0) {
+                            maxNum.setText("");
+                        } else {
+                            maxNum.setText(numbers2.get(postion));
+                        }
                     }
 
                     @Override
@@ -386,9 +393,10 @@
                 break;
             case R.id.minNum:
 
-                // The mirror of the max picker: values run from 0 up to the current maximum. With
-                // a maximum of 40 there are 41 entries, "0" to "40".
+                // The mirror of the max picker: "不限" first, then values from 0 up to the current
+                // maximum. With a maximum of 40 there are 42 entries, "不限" and "0" to "40".
                 final List<String> numbers = new ArrayList<>();
+                numbers.add("不限");
                 if (maxNum.getText().toString().equals("")) {
                     for (int i = 0; i <= 100 ; i++) {
                         numbers.add(i + "");
@@ -403,7 +411,12 @@
                 dialog.SetClickListen(new MylistDialog.ClickListen() {
                     @Override
                     public void ClickListen(int postion) {
-                        minNum.setText(numbers.get(postion));
+                        // Row 0 is "不限" and empties the field, as in the max picker.
+                        if (postion == 0) {
+                            minNum.setText("");
+                        } else {
+                            minNum.setText(numbers.get(postion));
+                        }
                     }
 
                     @Override
